The teleporter's "sensor" box is not actually a sensor. Its builder takes a flag saying whether the box should be one, but ignores it. The result is a second solid plate lying flush on top of the floor box. A jelly falling into a teleporter therefore lands on, and bounces off, the box that is only meant to detect it, and the floor box below is never reached. The separate sensor thickness setting is ignored as well. The detection box should report the jelly without pushing it back, and the floor box should be the one that holds it up.

Each teleporter end builds two boxes below its centre. Both go through `addBox`, placed along `radian + π/2`. The floor box sits `bottomOffsetRadius` (25.5) out and the detection box sits `sensorOffsetRadius` (22.5) out. The call for the detection box passes `true` as the last argument and keeps the resulting fixture in `sensorShape`, which `getSensor` returns. The physics world matches contacts against that fixture to decide when a jelly should be teleported.

Inside `addBox`, the `sensor` parameter is never read. Every box gets the same `FixtureDef` with restitution, density and friction, and `isSensor` is left at its default of false. The height also comes from `lineThickness` every time, so `sensorThickness` is declared and never used. The "sensor" is therefore an ordinary solid static box, identical in shape to the floor box.

The geometry shows what that does. With both thicknesses at 3.0, the detection box spans 21 to 24 pixels out from the centre, and the floor box spans 24 to 27. The two are flush and equally wide. A jelly dropping into the teleporter hits the top of the detection box at 21 and is pushed back with `PhysicsWorld.defaultRestitution`. It never reaches the floor box, which ends up doing nothing. The teleport still fires, because any touching contact with `sensorShape` counts. But the jelly has already been deflected by a surface that was only meant to watch for it, and it comes to rest three pixels higher than the frame's real floor.

The fix stays inside `addBox`. When `sensor` is true, the fixture is flagged with `fixtureDef.isSensor = sensor` and the box height comes from `sensorThickness`. Otherwise it comes from `lineThickness`. `FixtureDef.isSensor` is a public field in the JBox2D version the file already imports, so no new import is needed. Setting the flag before `createFixture` is required, because the fixture copies it at creation time. The body is still turned STATIC afterwards as before, and the returned `Body` is unchanged, so the constructor's `.getFixtureList()` still yields the one fixture that `getSensor` hands out.

I considered a different approach that the code also suggests: drop the `sensor` parameter and flag the fixture in the constructor after `addBox` returns, by calling `setSensor(true)` on the kept fixture. That would work, but it leaves a method whose signature promises something it does not do, and the sizing from `sensorThickness` would still be unreachable. Honouring the flag where it is passed puts the whole shape decision in one place. Both existing call sites already pass the right value, `false` for the floor and `true` for the detector.

I also thought about dropping restitution and friction for the sensor fixture, since a sensor never produces a collision response. That would be tidy, but it changes nothing observable, so I leave those assignments shared and keep the change focused.

Here is one example. Take a flat teleporter with `angle` 0, so `radian` is 0, at pixel (200, 300). Today the jelly lands on a solid plate whose top edge is at y = 321 and rebounds. With the change, the jelly passes into the 321 to 324 band and a contact with `sensorShape` begins. The jelly then settles on the floor box, whose top edge is at y = 324. For a tilted end, the same relations hold along `radian + π/2`, because both boxes share that direction and rotation.

One point needs care. Box2D reports sensor overlaps through `beginContact` and `endContact` but never through `preSolve` or `postSolve`. The physics world's teleport check probably runs from `beginContact`, comparing the other fixture against each `getSensor()` in `Teleporter.list`. That still has to be checked. If it turned out to hang off a solve callback, it would stop firing. The existing play test, which expects some teleporter to end up with a non-null `getTeleportVelocity()`, covers exactly that path, so it would catch such a mismatch.

Another effect is timing. A solid plate produces a contact the moment the surfaces touch. A sensor produces one once the shapes overlap, which happens in the same step or within a step of the jelly entering the band. The velocity the world passes to `teleport` is the jelly's incoming velocity in both cases, because the contact now has no response to alter it. If anything, the reversed and rotated exit velocity in `teleport` now starts from a cleaner value, since the jelly has not just been bounced by the detector.

The edge pieces are untouched. The four end balls are still built by `addCircle` as solid statics, so a jelly can't slip past the sides into the sensor band sideways. The floor box is still built with `sensor` false, so it keeps `lineThickness` and stays solid. Nothing in `teleport`, the colour alternation, the beam animation or the particle setup depends on whether the detector collides.

The comments need to match. The `addBox` Javadoc currently says every box is `lineThickness` tall, which stops being true once sensor boxes use `sensorThickness`. I'll reword it and mention that the sensor fixture reports contacts without colliding. The note above the `sensorShape` assignment gains a sentence saying the box is a real sensor and that the floor box carries the jelly. The class header gets one sentence describing the same arrangement. The field comment saying the boxes are 3 thick remains accurate, because both constants are 3.0.

For tests, I want to pin down that `getSensor().isSensor()` is true for every teleporter end and that the floor fixture is not a sensor. A physics-level check would drop a jelly onto a flat teleporter and confirm that a teleport happens. A step-by-step variant with teleporting suppressed would confirm that the jelly's lowest point settles at the floor box's top edge rather than three pixels above it.

@@ -4,7 +4,9 @@
  * is appended to the static list. createOtherEnd builds the partner at once and links both
  * otherEnd fields, which keeps the two ends of a pair next to each other in the list. teleport
  * needs otherEnd to be set. It maps the jelly's offset and velocity from this end's angle to the
- * partner's, and fires sound and particles at both ends.
+ * partner's, and fires sound and particles at both ends. The detection box just above the floor
+ * box is a real Box2D sensor: it reports the jelly without pushing it back, and the floor box
+ * beneath it is what holds the jelly up.
  */
 package com.welronix.jellyflop_demobuynow.game.gameobject;
 
@@ -135,7 +137,8 @@
 		
 		PolarCoord sensorCoord = new PolarCoord();
 		sensorCoord.setPolarWithRadian(sensorOffsetRadius, radian + (float)Math.PI/2f);
-		// Only the fixture of this second box is kept, and it is what getSensor returns.
+		// Only the fixture of this second box is kept, and it is what getSensor returns. It is
+		// built as a sensor, so the jelly passes into it and rests on the floor box instead.
 		sensorShape = addBox((float)(x + sensorCoord.getX()), (float)(y + sensorCoord.getY()), radian, true).getFixtureList();
 		
 		//right edge
@@ -217,7 +220,9 @@
 	
 	/**
 	 * Makes a separate body at a pixel position holding one box, width wide and lineThickness
-	 * tall, and sets it STATIC after the fixture is attached.
+	 * tall (sensorThickness tall when sensor is true), and sets it STATIC after the fixture is
+	 * attached. When sensor is true the fixture is a sensor: it reports contacts but does not
+	 * collide.
 	 */
 	protected Body addBox(float x, float y, float angle, boolean sensor) {
 		BodyDef sharedBodyDef= new BodyDef();
@@ -228,12 +233,14 @@
 		
 		{
 			PolygonShape polygonShape = new PolygonShape();
-		    polygonShape.setAsBox((width/2)/PhysicsWorld.physicsScale, (lineThickness/2)/PhysicsWorld.physicsScale);
+		    float thickness = sensor ? sensorThickness : lineThickness;
+		    polygonShape.setAsBox((width/2)/PhysicsWorld.physicsScale, (thickness/2)/PhysicsWorld.physicsScale);
 		    FixtureDef fixtureDef = new FixtureDef();
 		    fixtureDef.shape = polygonShape;
 		    fixtureDef.restitution = PhysicsWorld.defaultRestitution;
 		    fixtureDef.density = 1.0f;
 		    fixtureDef.friction = PhysicsWorld.friction;
+		    fixtureDef.isSensor = sensor;
 		    boxBody.createFixture( fixtureDef );
 		}
 
